Changing the phone number currently starts with a verification screen that feels broken whenever the network or server misbehaves. The code button begins counting down before the server has agreed to send anything, so a failed send leaves the user locked out until the countdown runs out. Repeated taps can fire duplicate send or validation requests. A rejected code produces no feedback at all. The next button looks usable even with nothing typed, and surrounding spaces in a pasted code are sent as-is. The screen should only lock what is really in progress, and it should always tell the user why nothing happened.

Today the send path begins by opening the progress dialog and calling helper.start(), and only then subscribes to the TeacherSendAuthCode request. The javadoc above passwordCodeQuest already admits the consequence: nothing stops the countdown on a failed or error reply. The user sees a toast saying the server is busy, or showing the error text, but the code button is already counting down and stays that way for the helper's full run. That is the most visible weakness of the screen. A failed send is exactly when the user most wants to try again.

I want the countdown to mean one thing: a code has been sent. So the countdown should start inside the success branch of _onNext, where the reply has passed the existing test of success() being true and data being present and not "{}". While the request is in flight, the progress dialog already tells the user something is happening, so the button does not need to pretend to be counting. I put the start behind a small startCountDown method that also records the counting state. That keeps helper construction in initView as the only place the helper is built, and the comment there still holds: initView must run before any countdown.

A second gap follows from the first. Nothing prevents re-entry. onVerifyCodeViewClicked goes straight to passwordCodeQuest. I cannot be sure what the CountDownHelper does to its views while running. The finish listener restores the label, colour and background "so the button reads as tappable again", which suggests the helper only changes how the button looks. It probably does not disable the click. I therefore track two flags, isSending and isCounting, and ignore taps on the code view while either is set. The finish listener clears isCounting. It must do so before the existing early return for a null verifyCodeView, otherwise a countdown that ends after unbind would leave the flag stuck. That only matters if the activity somehow survives, but ordering it first costs nothing.

onNextBtnClicked has the same re-entry problem. Two quick taps validate the same code twice and can open ModifyNewPhoneActivity twice. An isValidating flag covers that. The click handler returns early while it is set, and the next button is shown disabled while a validation is pending.

The validation reply has its own silent failure. When success() is false, the current code just closes the progress dialog. The comment even describes this as intended: "an unsuccessful reply just closes the progress dialog with no message." For a user who mistyped a digit, the screen simply does nothing. I add an else branch that shows the server's message when there is one, and a fallback otherwise. This mirrors how the send path already falls back to "服务器繁忙!". The fallback text I choose is "验证码错误，请重新输入". The old comment becomes false, so I rewrite it.

The next button should also reflect whether there is anything to submit. I attach a TextWatcher to verifyCode and call a refreshNextBtn method from it, and once at the end of initView. The button is enabled only when the trimmed code is non-empty and no validation is pending. I dim it with an alpha of 0.5 when disabled, because the layout's own drawable may have no disabled state. A disabled view does not deliver its click, so the ButterKnife listener is not reached in that state. I still keep the explicit empty check in authCodeQuest. The method is public and can be called directly, and that check is what produces the "验证码不能为空" toast.

Trimming is part of the same fix. Today the check and the request both use verifyCode.getText().toString() untrimmed. A code pasted as " 123456 " passes the emptiness check and goes to the server with its spaces, and the server probably rejects it. A field holding only spaces passes the local check and costs a round trip. After the change, " 123456 " is sent as "123456", and "   " is refused locally with the existing toast. The authcode parameter name and the TeacherValidateAuthCode request shape stay the same. Only the value loses surrounding whitespace.

The phone is read from FileSaveManager.getUser().data.getTeacher().getPhone() in three places. I fold that into one currentPhone method, so the title, the send path and the validation path all read it the same way. With one accessor it becomes natural to refuse to request or validate when the stored number is empty. A code cannot be texted to an empty number, and today such a request would just come back as a generic failure. In that case I show "当前账号未绑定手机号码" and make no request. This is not a broad defensive guard. It is the one precondition this screen's flow has. The masked title keeps using the same regex on the same value.

I considered stopping or resetting the helper on failure instead of moving the start. That would keep "countdown on tap" as the visible behaviour. But the only helper calls in use here are the constructor, setOnFinishListener and start, and I do not want to rely on a cancel method that may not exist. Moving the start to the success branch needs nothing new from the helper and matches what the user should see.

I also considered using the unused isShow flag and the password field for a show/hide toggle. That is a different feature, and nothing in these requests sends a password, so it stays out of this change.

The callbacks now touch views, through refreshNextBtn, after the request returns. The existing finish listener already guards against views being nulled by unbind() when late events arrive. I follow the same pattern in refreshNextBtn and return early if nextBtn or verifyCode is null. The flags are plain fields and are reset in both _onNext and _onError, before the beans null check, so a null reply cannot leave the screen locked.

Callers outside this class are unaffected. The view binding still calls onVerifyCodeViewClicked, onVerifyCodeBtnClicked, onVerifyCodeLayoutClicked and onNextBtnClicked with the same signatures. ModifyNewPhoneActivity still finishes this activity by class. passwordCode and authCode keep their signatures and request contents, including MyUtils.getSenjson on the send path and the raw phone on the validate path.

The public methods do behave differently, and that is the point. passwordCodeQuest no longer starts the countdown before replying. It does nothing but toast when the stored phone is empty. authCodeQuest trims the code and reports rejected codes. The file header and the passwordCodeQuest javadoc both describe the old countdown timing, so I update them.

A test should pin down several things. A failed send reply ("success" false, or data "{}") leaves the code view clickable and starts no countdown. A successful reply starts exactly one countdown and ignores further taps until the finish listener runs. A second tap while sending makes no second request. An empty or whitespace-only code keeps the next button disabled and makes no request. An unsuccessful validation with an empty message shows "验证码错误，请重新输入". A successful one opens ModifyNewPhoneActivity once, even after two quick taps.

@@ -1,14 +1,17 @@
 /*
  * Lets a signed-in teacher begin changing the account phone number by proving control of the
- * current one. On open it shows the stored number masked. A tap on the code view starts the
- * countdown and asks the server to text a code for the "unbind_phone" event. The next button sends
+ * current one. On open it shows the stored number masked. A tap on the code view asks the server
+ * to text a code for the "unbind_phone" event and starts the countdown only once the server
+ * confirms the send; taps are ignored while a send is pending or counting. The next button sends
  * the typed code back for checking and, on success, opens ModifyNewPhoneActivity. Both requests
  * read the phone from FileSaveManager.getUser() and are registered with mRxManager, and the
  * countdown helper built in initView is reused by the send-code path.
  */
 package cn.dravaria.tfks.ui.personal;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +63,13 @@
 
     private CountDownHelper helper;
 
+    // True while a send-code request is waiting for its reply.
+    private boolean isSending = false;
+    // True from a confirmed send until the countdown finishes.
+    private boolean isCounting = false;
+    // True while a validation request is waiting for its reply.
+    private boolean isValidating = false;
+
     @Override
     public void initView() {
         titleView.setOnBackListener(new View.OnClickListener() {
@@ -72,15 +82,17 @@
       // The regex keeps the first three and last four digits of an eleven-digit run and masks the
       // middle, so 13812345678 becomes 138****5678; a number with fewer than eleven consecutive
       // digits is shown unchanged.
-      String phone=  FileSaveManager.getUser().data.getTeacher().getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
+      String phone=  currentPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
      title_text_id.setText("更换手机号码后，下次登录可使用新手机号登录，当前手机号码："+phone);
 
-        // Built once here because passwordCodeQuest calls helper.start(), so initView must have
+        // Built once here because a confirmed send calls helper.start(), so initView must have
         // run before any code request.
         helper = new CountDownHelper(this, verifyCodeBtn, verifyCodeView, "", 60, 1);
         helper.setOnFinishListener(new CountDownHelper.OnFinishListener() {
             @Override
             public void finish() {
+                // Cleared first so the code view accepts taps again even if the views are gone.
+                isCounting = false;
                 // The binding's unbind() sets verifyCodeView to null, so a countdown that ends
                 // after the views are released returns early instead of touching a null view.
                 if (null == verifyCodeView) {
@@ -93,6 +105,24 @@
                 verifyCodeBtn.setBackgroundResource(R.drawable.btn_bg_code_corner);
             }
         });
+
+        // The next button follows the typed code, so it only looks usable when there is
+        // something to submit.
+        verifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextBtn();
+            }
+        });
+        refreshNextBtn();
     }
 
     @Override
@@ -108,11 +138,18 @@
 
     @OnClick(R.id.verify_code_view)
     public void onVerifyCodeViewClicked() {
+        // A send already pending or a countdown still running means a code is on its way.
+        if (isSending || isCounting) {
+            return;
+        }
         passwordCodeQuest();
     }
 
     @OnClick(R.id.next_btn)
     public void onNextBtnClicked() {
+        if (isValidating) {
+            return;
+        }
         authCodeQuest();
     }
 
@@ -125,23 +162,30 @@
     }
 
     /**
-     * The countdown starts before the request is sent, and nothing here stops it on a failed or
-     * error reply, so the button stays in countdown for its full run either way.
+     * The countdown starts only after the server confirms the send, so a failed or error reply
+     * leaves the code view ready for another try. Nothing is requested without a stored phone.
      */
     public void passwordCodeQuest() {
+        String phone = currentPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUitl.showShort("当前账号未绑定手机号码");
+            return;
+        }
+        isSending = true;
         startProgressDialog();
-        helper.start();
-        mRxManager.add(passwordCode(FileSaveManager.getUser().data.getTeacher().getPhone()).subscribe(new RxSubscriber<BaseRespose>(this,false) {
+        mRxManager.add(passwordCode(phone).subscribe(new RxSubscriber<BaseRespose>(this,false) {
             @Override
             protected void _onNext(BaseRespose beans) {
                stopProgressDialog();
+                isSending = false;
                 if (beans == null) {
                     return;
                 }
                 // A reply counts as sent only when success() is true and data is present and not
-                // equal to the string "{}"; otherwise the server's message is shown, or a generic
-                // busy notice when that message is empty.
+                // equal to the string "{}"; only then does the countdown start. Otherwise the
+                // server's message is shown, or a generic busy notice when that message is empty.
                 if (beans instanceof BaseRespose && beans.success() && beans.data != null && !beans.data.equals("{}")) {
+                    startCountDown();
                     ToastUitl.showShort("验证码已成功发送，注意查收短信");
                 } else {
                     if (!TextUtils.isEmpty(beans.message)) {
@@ -155,6 +199,7 @@
             @Override
             protected void _onError(String message) {
                 stopProgressDialog();
+                isSending = false;
                 ToastUitl.showShort(message);
             }
         }));
@@ -180,38 +225,86 @@
 
 
     /**
-     * An empty code is rejected locally, before any progress dialog or request.
+     * The typed code is trimmed; an empty code is rejected locally, before any progress dialog
+     * or request, and so is a missing stored phone. The next button stays disabled until the
+     * reply arrives.
      */
     public void authCodeQuest() {
-        if(StringUtils.isEmpty(verifyCode.getText().toString())){
+        String code = verifyCode.getText().toString().trim();
+        if(StringUtils.isEmpty(code)){
             ToastUitl.showShort("验证码不能为空");
             return;
         }
+        String phone = currentPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUitl.showShort("当前账号未绑定手机号码");
+            return;
+        }
+        isValidating = true;
+        refreshNextBtn();
         startProgressDialog();
-        mRxManager.add(authCode(FileSaveManager.getUser().data.getTeacher().getPhone(),verifyCode.getText().toString()).subscribe(new RxSubscriber<BaseRespose>(this,false) {
+        mRxManager.add(authCode(phone,code).subscribe(new RxSubscriber<BaseRespose>(this,false) {
             @Override
             protected void _onNext(BaseRespose beans) {
                 stopProgressDialog();
+                isValidating = false;
+                refreshNextBtn();
                 if (beans == null) {
                     return;
                 }
                 // Only a successful reply moves on to ModifyNewPhoneActivity, showing the server
-                // message first if there is one; an unsuccessful reply just closes the progress
-                // dialog with no message.
+                // message first if there is one; an unsuccessful reply shows the server's message,
+                // or a notice that the code was wrong when that message is empty.
                 if (beans instanceof BaseRespose && beans.success()) {
                     if(!TextUtils.isEmpty(beans.message)){
                         ToastUitl.showShort(beans.message);
                     }
                     startActivity(ModifyNewPhoneActivity.class);
+                } else {
+                    if (!TextUtils.isEmpty(beans.message)) {
+                        ToastUitl.showShort(beans.message);
+                    } else {
+                        ToastUitl.showShort("验证码错误，请重新输入");
+                    }
                 }
             }
 
             @Override
             protected void _onError(String message) {
                 stopProgressDialog();
+                isValidating = false;
+                refreshNextBtn();
                 ToastUitl.showShort(message);
             }
         }));
+    }
+
+    /**
+     * The stored phone of the signed-in teacher, read fresh for the title and each request.
+     */
+    private String currentPhone() {
+        return FileSaveManager.getUser().data.getTeacher().getPhone();
+    }
+
+    /**
+     * Marks the countdown as running and starts it; only called after a confirmed send.
+     */
+    private void startCountDown() {
+        isCounting = true;
+        helper.start();
+    }
+
+    /**
+     * Enables the next button only when a non-blank code is typed and no validation is pending.
+     * Like the countdown's finish listener, it returns early once unbind() has released the views.
+     */
+    private void refreshNextBtn() {
+        if (null == nextBtn || null == verifyCode) {
+            return;
+        }
+        boolean enabled = !isValidating && !StringUtils.isEmpty(verifyCode.getText().toString().trim());
+        nextBtn.setEnabled(enabled);
+        nextBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
